The checkout address list never shows which address is currently chosen: a choice is passed to the listener, but the row looks the same as before. Mark the chosen row with the check image the row already has, whether it was chosen by a tap or automatically, and move the mark when the choice changes.

A choice must also last. Today a preselected or default-shipping row reports "select" again whenever it is rebound, which can silently replace the address the customer tapped. Automatic selection should happen at most once per adapter, and never after a tap has chosen an address.

The adapter reports choices but keeps no record of them. The row tap, the ship button and both posted callbacks all go straight to listener.onItemClicked with "select", and nothing in the adapter remembers which index was sent. Binding fills in the text fields and does not set image_checked among them, so the row has no way to show that it is the chosen one. In a checkout that matters, because the customer should be able to see where the parcel is going.

The second problem sits in the automatic path. Both callbacks are posted from binding, and the comment on the default-shipping branch says outright that a row scrolled back into view sends "select" again. The preselected branch behaves the same way, since its only test is whether its index equals the field. Neither asks whether the customer has already picked something else.

Take a position of 2 and a list long enough to scroll. Row 2 binds and the listener gets 2 with "select". The customer scrolls down and taps row 8, so the listener gets 8. On the way back up row 2 is rebound, the test 2 == 2 still holds, and the listener gets 2 again. The last report is now row 2, though the customer tapped row 8 and did nothing since except scroll. With the new lines the reports are 2, then 8, and then nothing, and the mark stays with row 8.

The default-shipping case is the same story with a position of -1. If row 0 is flagged, it selects itself on first bind; a tap on row 5 follows; a rebind of row 0 then sends 0 again today. Afterwards the rebind still posts its callback, but the callback finds 5 recorded and does nothing.

So I want one piece of state, checkedPosition, starting at RecyclerView.NO_POSITION. I keep it apart from the existing position field on purpose. That field is the caller's starting wish, and its sign decides between the two automatic branches. Overwriting it with a tapped index would turn a default-shipping list into a preselected one, and every later bind of the tapped row would then report it again. An index also matches what the constructor takes and what the listener receives.

All four "select" paths go through one private method that records the index, asks for a redraw of the old and new rows, and then calls the listener with the same three arguments as now. The two posted callbacks pass through a small gate first, which lets them through only while nothing is recorded. The gate belongs inside the callback and not around the post, because a tap could land between binding and the moment the callback runs.

The gate is also what makes redrawing safe. notifyItemChanged leads to another bind, and binding posts the automatic callback again. Without the gate the preselected row would report itself a second time right after its first report, and worse, moving the mark from row 2 to row 8 would redraw row 2, whose callback would then take the choice back. Showing the mark and making automatic selection a one-time event therefore have to arrive together. The redraw calls themselves run from a click or from a posted callback, never from within a bind, so they do not collide with layout.

Some edges need care. Holders are reused, so the image's visibility has to be set both ways on every bind. I use INVISIBLE for unchosen rows so that a row's layout does not shift when the mark arrives or leaves. Tapping the row that is already chosen still reports "select" as it does today, but skips the redraw. If several rows were flagged as default shipping, each of them would report today; from now on only the first callback to run does. That is probably a rare state for an address book, and one report is the more sensible outcome.

One limit remains: the recorded index belongs to the list as it stood when the choice was made. If someone inserts or reorders rows under the same adapter, the mark stays on the index and not on the address, and automatic selection does not start over. The checkout activity constructs an AddressAdapter in two places with a list, a listener and an index, so a reload probably gets a fresh adapter with nothing recorded, but that is worth checking. The constructor and the listener interface need no change for it.

A test should pin down the order of reports: with position 2, one "select" for 2, then one for 8 after the tap, and none after row 2 is rebound. The same sequence with -1 and a flagged row covers the other branch. It should also check that exactly one bound row has image_checked visible after each choice, and that a tap made before the preselected row is ever bound is not overridden once that row appears.

@@ -2,7 +2,8 @@
  * Shows checkout addresses in a RecyclerView and reports every choice, made by the user or
  * automatically, to one ClickListener as a position, the address and an action string, either
  * "select" or "edit". The constructor's position picks which row selects itself once it is bound.
- * When that value is below zero, rows flagged as default shipping select themselves instead. Rows
+ * When that value is below zero, a row flagged as default shipping selects itself instead. Either
+ * way this happens only while nothing has been chosen yet. The chosen row shows a check image. Rows
  * whose address carries error text show it, and their inner layout then sends "edit" so the
  * address can be corrected.
  */
@@ -39,6 +40,11 @@
      * which is why the code there reads AddressAdapter.this.position.
      */
     int position;
+    /**
+     * Index of the row last chosen, by the user or automatically, or NO_POSITION while nothing
+     * has been chosen. Kept apart from position, which only says where to start.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<AdditionalAddress> list, ClickListener listener, int position) {
         this.list = list;
@@ -68,6 +74,9 @@
         holder.txt_city_state.setText(address.getCity());
         holder.txt_telephone.setText(address.getPhone());
         holder.txt_area.setText(address.getAreaValue());
+        // Set both ways on every bind, since a reused holder may still show another row's mark.
+        // INVISIBLE keeps the row's layout the same whether it is chosen or not.
+        holder.image_checked.setVisibility(position == checkedPosition ? View.VISIBLE : View.INVISIBLE);
         // A reused holder may come from an errored row, so the else branch removes the listener
         // and turns off clickability rather than leaving the old "edit" handler in place.
         if (!TextUtils.isEmpty(address.getError())) {
@@ -95,17 +104,17 @@
                 @Override
                 public void run() {
                     if (AddressAdapter.this.position == position) {
-                        listener.onItemClicked(position, address, "select");
+                        autoSelect(position, address);
                     }
                 }
             });
         } else if (address.getIsDefaultShipping()) {
-            // The post happens on every bind, so a default-shipping row that scrolls back into
-            // view and is rebound sends "select" again.
+            // The post happens on every bind, but autoSelect ignores it once a row is chosen, so
+            // a default-shipping row that scrolls back into view does not take the choice back.
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onItemClicked(position, address, "select");
+                    autoSelect(position, address);
                 }
             });
         }
@@ -113,13 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClicked(position, address, "select");
+                select(position, address);
             }
         });
         holder.btn_ship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClicked(position, address, "select");
+                select(position, address);
             }
         });
     }
@@ -127,6 +136,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the row on the adapter's own initiative, which is allowed only while nothing has
+     * been chosen. The check runs when the posted callback does, so a tap made in between wins.
+     */
+    private void autoSelect(int position, AdditionalAddress address) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            select(position, address);
+        }
+    }
+
+    /**
+     * Moves the check image to the given row and reports "select" to the listener. Choosing the
+     * same row again is still reported, but nothing needs redrawing then.
+     */
+    private void select(int position, AdditionalAddress address) {
+        if (checkedPosition != position) {
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        listener.onItemClicked(position, address, "select");
     }
 
     /**
